The employer location step repeats itself in several places. The country field and the flag button each build their own identical listener to open the region picker. The Facebook branch of onCreate reads the first name, last name and email extras a second time. Every sign-up outcome message spells out the same long-toast call. The success handler builds two nearly identical main-screen intents. The screen should behave exactly as it does now, with each of these pieces of logic written once, so that later changes to the picker, the messages or the navigation touch a single spot.

This activity is a small step in the employer sign-up flow, and several pieces of its logic are written twice. The duplicates match today. The risk is that a later fix lands in one copy and not the other. I want to fold each pair into one without changing what the user sees, what goes to the server or what the next screen receives.

The first duplicate is in onCreate. It already holds the launching intent in the local `intent` and reads role, last_name, first_name, phone and email from it. It then reads `from` through `getIntent()`. If that value is "facebook", it reads fb_id and name, and also reads first_name, last_name and email again from the same extras under the same keys. The comment there admits the second reads give "the same values as above". The activity does not override onNewIntent or call setIntent, so `getIntent()` and `intent` are the same object and the re-reads do nothing. I will read `from`, fb_id and name through `intent`, drop the three repeated reads, and reword the comment to say the name and email fields were already read above.

The second duplicate is in initUI. The country EditText and the flag view each get an anonymous View.OnClickListener whose body builds an Intent for SelectRegionActivity and calls startActivityForResult with REQUEST_COUNTRY. I will create that listener once in a local and pass it to both setOnClickListener calls. A shared listener is enough here because the body never looks at the `v` argument. I prefer it to a new private method that both listeners would call. That would remove the body but keep two wrappers, which is still more code than one object used twice. The comment above setKeyListener(null) speaks of "the picker launched by the click below", and that stays true.

The third duplicate is in SignUpWithFacebookTask.onPostExecute. There are six branches that show a message: try_again_later when the result is null, the server's "error" string, phone_exist, username_exist or email_exist under "errors", and "network_error". Each one writes out Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show(). I will add a private showLongToast(String) on the activity that makes exactly that call, and call it from each branch. The inner class is non-static, so it can call the outer private method directly. The context stays getApplicationContext() and the length stays LENGTH_LONG. The branch order, the null checks and the dismiss() call before the branching are not touched, so the same message appears for the same response.

I am not turning the whole error ladder into a lookup table. The branches test different shapes of the response: a null result, a string field, a JSON array inside a nested object, and a second string field. A table would hide that order, and the order is part of the behaviour. For example, a response with both "error" and "errors" shows the "error" text. Removing the repeated toast call gets most of the benefit without that risk.

The fourth duplicate is in onSignUpSignInSuccess. When the saved user has role 1 it builds an intent for HelperMainActivity. Any other role gets an intent for EmployerMainActivity. Both add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, both put "from", and only the employer intent also puts "location" with the chosen country. I will compute a boolean for role 1 once, choose the target class with a conditional, add the flags and "from" once, put "location" only when the user is not a helper, and call startActivity once. The extras keep the same keys and values and are added in the same order. The comment describing role 1 versus other roles and the flag pair is still accurate, so it stays as is.

Two examples to check this. First, a Facebook sign-up where the server returns a "data" object whose saved user has role 1. Today the user JSON is saved, UpdateFCMToken starts, and an intent for HelperMainActivity with NEW_TASK|CLEAR_TASK and from=0 is started, with no location extra. Afterwards the conditional picks HelperMainActivity, the flags and from=0 are added, the helper check skips "location", and the same intent is started. Second, the same sign-up where the user has role 2 and the picker wrote "Singapore" into the field. Both before and after, EmployerMainActivity is started with from=0 and location="Singapore". In both cases finish() runs afterwards whether or not a user was found, because that line is outside the changed block.

For the error path, consider a response {"errors":{"phone":[…]}}. Today the phone branch calls Toast.makeText with getString(R.string.phone_exist) on the application context for LENGTH_LONG. Afterwards showLongToast receives the same string and makes the same call. A response {"network_error":"timeout"} reaches the last branch in both versions and shows "timeout".

A few edge cases need checking. In the Facebook branch, a missing first_name extra now stays at the null read earlier in onCreate, which is what the re-read would also have given, because both reads use the same intent and key. If `from` is null, "facebook".equals(from) is false in both versions, so fb_id and name stay null. The shared picker listener must be created before either setOnClickListener call, which it is because it is a local defined just above them. The conditional over the two activity classes has the type Class<? extends AppCompatActivity> or a similar common supertype, and the Intent(Context, Class<?>) constructor accepts it.

Nothing outside this class should notice. The sign-up flow reaches this screen from the second account-creation step, and the sign-up test follows into it, so the intent keys it reads must not change, and they don't. The positional signUpParams array and the request body built in doInBackground are not touched, so the fields posted to the users endpoint are the same. The "nameString" extra returned in edit mode and the "look_for" extra passed to CreatePWActivity are not touched either.

A test should pin down what could realistically drift. Tapping the country field and tapping the flag should each start SelectRegionActivity for result with request code 1. After a successful Facebook sign-up, a role 1 user should land on HelperMainActivity without a "location" extra, and a role 2 user should land on EmployerMainActivity with "location" equal to the picked country, both with the clear-task flags and from=0. A response whose "errors" object holds "email" should show the email_exist text. These checks pass against the current code and should still pass afterwards, which is how I will know the refactor kept the behaviour.

Altogether the work touches six spots: the Facebook extras in onCreate, the picker listeners in initUI, the new toast helper next to onSupportNavigateUp, the two groups of toast calls in onPostExecute, and the navigation in onSignUpSignInSuccess. None of them changes a key, a text, a flag or a call order.

@@ -96,15 +96,12 @@
         if (isEdit){
             currentCountry  = intent.getStringExtra("current");
         }
-        from = getIntent().getStringExtra("from");
-        // Only the Facebook path sets fb_id and name. It reads the name and email extras again, so
-        // they hold the same values as above.
+        from = intent.getStringExtra("from");
+        // Only the Facebook path sets fb_id and name. The name and email fields were already read
+        // above from the same extras.
         if ("facebook".equals(from)){
-            fb_id = getIntent().getStringExtra("fb_id");
-            name = getIntent().getStringExtra("name");
-            first_name = getIntent().getStringExtra("first_name");
-            last_name = getIntent().getStringExtra("last_name");
-            email = getIntent().getStringExtra("email");
+            fb_id = intent.getStringExtra("fb_id");
+            name = intent.getStringExtra("name");
         }
 
         initUI();
@@ -129,21 +126,16 @@
         // change through the picker launched by the click below.
         countryText.setKeyListener(null);
 
-        countryText.setOnClickListener(new View.OnClickListener() {
+        // The field and the flag open the same picker, so they share one listener.
+        View.OnClickListener openRegionPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(EmployerConfirmLocationActivity.this, SelectRegionActivity.class);
                 startActivityForResult(i, REQUEST_COUNTRY);
             }
-        });
-
-        btnFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(EmployerConfirmLocationActivity.this, SelectRegionActivity.class);
-                startActivityForResult(i, REQUEST_COUNTRY);
-            }
-        });
+        };
+        countryText.setOnClickListener(openRegionPicker);
+        btnFlag.setOnClickListener(openRegionPicker);
 
         // The Next behaviour is chosen once here from isEdit and does not change later.
         if (!isEdit){
@@ -222,6 +214,13 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Shows a long toast on the application context, as every sign-up outcome message does.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     class SignUpWithFacebookTask extends AsyncTask<String, Void, JSONObject> {
         private String referralCode;
 
@@ -277,7 +276,7 @@
             // The dialog is dismissed before branching, so it closes on every outcome.
             progressDialog.dismiss();
             if (result == null) {
-                Toast.makeText(getApplicationContext(), getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
+                showLongToast(getString(R.string.try_again_later));
             }else if (result.optJSONObject("data") != null) {
                 Log.d("SharedPreferences", "save user information");
                 // The user JSON must be saved before onSignUpSignInSuccess, which reads the user
@@ -285,21 +284,21 @@
                 SharedPreferencesUtils.saveStringPref(EmployerConfirmLocationActivity.this, "user", result.optJSONObject("data").toString());
                 onSignUpSignInSuccess(0);
             }else if(!result.optString("error").isEmpty()){
-                Toast.makeText(getApplicationContext(), result.optString("error"), Toast.LENGTH_LONG).show();
+                showLongToast(result.optString("error"));
             } else if (result.optJSONObject("errors") != null) {
                 JSONObject errorResult = result.optJSONObject("errors");
                 if (errorResult.optJSONArray("phone") != null) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.phone_exist), Toast.LENGTH_LONG).show();
+                    showLongToast(getString(R.string.phone_exist));
                 }
                 else if (errorResult.optJSONArray("username") != null) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.username_exist), Toast.LENGTH_LONG).show();
+                    showLongToast(getString(R.string.username_exist));
                 }
                 else if (errorResult.optJSONArray("email") != null) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.email_exist), Toast.LENGTH_LONG).show();
+                    showLongToast(getString(R.string.email_exist));
                 }
             }
             else if(!result.optString("network_error").isEmpty()){
-                Toast.makeText(getApplicationContext(), result.optString("network_error"), Toast.LENGTH_LONG).show();
+                showLongToast(result.optString("network_error"));
             }
         }
     }
@@ -317,18 +316,15 @@
             // Role 1 opens HelperMainActivity. Any other role opens EmployerMainActivity with the
             // chosen country as location. NEW_TASK together with CLEAR_TASK drops the sign-up
             // screens so the main screen becomes the task root.
-            if (user.getRole() == 1) {
-                Intent i = new Intent(EmployerConfirmLocationActivity.this, HelperMainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtra("from", from);
-                startActivity(i);
-            } else {
-                Intent i = new Intent(EmployerConfirmLocationActivity.this, EmployerMainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtra("from", from);
+            boolean isHelper = user.getRole() == 1;
+            Intent i = new Intent(EmployerConfirmLocationActivity.this,
+                    isHelper ? HelperMainActivity.class : EmployerMainActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            i.putExtra("from", from);
+            if (!isHelper) {
                 i.putExtra("location", country);
-                startActivity(i);
-            }
+            }
+            startActivity(i);
         }
         finish();
     }
